This bean holds a single page of NMDBalatikUnpathedBean items, plus the page number and a hasNext flag. Screens that load more rows as the user scrolls have to manage the accumulated result themselves. Each one concatenates lists, keeps the page number and hasNext in step, works out which page to ask for next, and guards against the same page arriving twice. That work gets repeated and is easy to get wrong. The bean should be able to take in a later page on its own, tell callers which page number to request next, and report how many items it holds even when the list is null.

Today the class is three plain properties: data, thisPage and hasNext, each with a getter and setter, plus four fixed-value fields with their own no-argument methods. Nothing ties the paging properties together. A caller that holds page one and receives page two has to build the combined list and copy thisPage and hasNext across. It also has to remember that data may be null, because nothing ever assigns the field except setData. The next page number has to be computed outside from thisPage and isHasNext.

I want the bean to carry that paging behaviour itself, since it is exactly what the class exists for. The gap shows in three places. There is no way to fold in a later page. There is no way to ask which page comes next. There is no null-safe way to count items. All three belong to the same paging job, so I treat them as one small feature.

For folding, I considered mutating the existing list in place with data.addAll. The trouble is that getData hands out the same list reference. An adapter that already holds it would see its contents change underneath it, and a list that came from elsewhere might not even be modifiable. So appendPage builds a new ArrayList from the current items followed by the items of the incoming page, and assigns that to data. A list returned earlier by getData stays exactly as it was. That needs java.util.ArrayList, which I import next to the existing java.util.List import. I spell out the type argument instead of using the diamond, to stay safe on older language levels.

After merging, thisPage and hasNext come from the incoming page. The later page is the one that knows whether more exist. If only the items were taken, the bean would keep advertising hasNext = true forever.

Duplicate delivery is the main edge case. A scroll listener can fire twice and request the same page twice, and both responses may come back. I reject any incoming page whose thisPage is not strictly greater than the current thisPage, and report that by returning false. A null argument is refused by its own check, and the same rule covers an instance appended to itself, since its thisPage equals its own thisPage. A refresh that returns page one again is also refused. That is deliberate: a refresh should replace the bean, not extend it, and the method comment says the page is ignored. Returning a boolean lets a caller tell "merged" from "ignored" without comparing lists.

Null lists need care on both sides. If the current data is null, the merge starts from an empty list. If the incoming data is null, it adds nothing. One behaviour a caller can notice: after a successful append where both lists were null, getData returns an empty list rather than null. I accept that, because it only happens after an explicit appendPage call and an empty list is the honest result of merging two empty pages. Plain setData and getData behave exactly as before.

For the next page number I add getNextPage, returning thisPage + 1 when hasNext is true and -1 otherwise. Adding one follows whatever numbering the server used for thisPage, so I do not assume pages start at zero or one. The -1 sentinel matches the existing fact, stated in the hasNext field comment, that a fresh instance reports no further page. I extend that comment to say it also governs getNextPage. getDataCount returns zero for a null list and data.size() otherwise, which saves every caller the same null check.

As an example, take a bean with thisPage = 1, hasNext = true and data [a, b]. With the present lines, getting to a single combined state takes a caller-side list copy plus three setter calls, and the page to request is computed by hand. With the new lines, getNextPage on that bean gives 2. Appending a page with thisPage = 2, hasNext = false and data [c] returns true and leaves data [a, b, c], thisPage 2 and hasNext false. getNextPage then gives -1 and getDataCount gives 3. Appending that same page-two bean again returns false and changes nothing.

Nothing existing is renamed or removed. The getters and setters keep their signatures and results. The four fixed-value methods are untouched, and the fields keep their names, so any JSON mapping of data, hasNext and thisPage is unaffected. The class stays Serializable and the new list type is serializable too. The class declares no serialVersionUID, so its default one changes with any new non-private method. It is probably only passed between screens rather than persisted, but that is worth checking. The header comment currently says the three paging values are only read and written through plain accessors, which would no longer be the whole story, so I extend it to mention that a later page can be folded in.

A test should pin down several things. Items are concatenated in order. thisPage and hasNext are taken from the later page. A list obtained from getData before the append keeps its old contents. A page with equal or lower thisPage, a null argument, and self-append all return false and leave state unchanged. Null lists on either side merge without error. getNextPage returns -1 on a new instance and thisPage + 1 once hasNext is set. getDataCount returns zero before setData is called.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of NMDBalatikUnpathedBean items together with the page number and a hasNext flag.
- * All three are read and written through plain accessors. Four extra fields start at Java defaults
- * and are written only by their own no-argument methods, each of which assigns a fixed value.
+ * All three are read and written through plain accessors. A later page can also be folded into an
+ * instance with appendPage, which concatenates the items and takes over the later page number and
+ * hasNext flag, so a list that loads more pages can keep a single bean. Four extra fields start at
+ * Java defaults and are written only by their own no-argument methods, each of which assigns a
+ * fixed value.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDBalatikUnpathedBean;
@@ -16,7 +20,8 @@
     /**
      * False on construction, so an instance on which setHasNext was never called reports no
      * further page. The isHasNext getter follows the JavaBeans boolean naming, which exposes a
-     * property called hasNext.
+     * property called hasNext. The same flag decides whether getNextPage offers a page number to
+     * request.
      */
     private boolean hasNext;
     private boolean juvenilize_crashing_arbitration;
@@ -41,12 +46,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request after this one, or -1 when hasNext is false. The number is
+     * thisPage plus one, so it follows whatever numbering the server used for thisPage.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<NMDBalatikUnpathedBean> getData() {
         return data;
     }
 
     public void setData(List<NMDBalatikUnpathedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a later page into this one. The items of next are placed after the current items in a
+     * new list, so a list previously returned by getData is not modified, and thisPage and hasNext
+     * are taken from next. A null next, or one whose thisPage is not greater than this instance's
+     * thisPage, is ignored so that a page arriving twice is not appended twice.
+     *
+     * @return true if next was folded in, false if it was ignored
+     */
+    public boolean appendPage(NMDConcretiseRollBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<NMDBalatikUnpathedBean> merged = new ArrayList<NMDBalatikUnpathedBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_southwide_coralroot_sopite() {
